When sign-up registers a new user but then fails to fetch the account, the view gets an error and the user's natural reaction is to submit the form again. That second attempt registers the same email and password from scratch, although the registration has already been accepted and its tokens are stored, so the user can get stuck with an account they cannot enter from this screen. Repeating a sign-up with the same details should finish the one already begun. However often it is repeated, that sign-up should be completed only once, with no error arriving afterwards.

Sign-up here is two requests that look like one to the user. `registerUser` calls `myAccountRepository.register`, its success callback stores the access and refresh tokens, and then `saveAccount` calls `getAccount`. A failure of either request ends in `view.onRegisterError`, so the form probably reacts the same way to both. The two failures are very different, though: after the first nothing has been accepted, while after the second the registration exists and its tokens are already in `accountManager`.

The cause of the problem is that the presenter forgets this difference. `registerUser` has no condition before it calls `register`, so every submission begins at the first step. I expect the server to refuse an email that is already registered, which means a brief network failure during the account fetch turns into a refusal that the user cannot fix by trying again. The only work really left at that point is the account fetch.

Take `registerUser("ana@example.com", "pw1", "d1")` where `register` succeeds and `getAccount` fails. Under the present lines, the same call made again sends `ana@example.com` and `pw1` to `register` a second time. Under the new lines, the first call leaves `pendingSignUp` holding those two values, so the second call finds equal credentials and goes straight to `saveAccount`. If the fetch now succeeds, the sign-up finishes normally. The `deviceId` argument plays no part in the second call, because the accepted registration has already carried it.

I compare the password as well as the email. Suppose the user comes back with `ana@example.com` and `pw2`. Resuming on the email alone would sign them in while the account still has `pw1`, and they would leave believing that `pw2` is their password. With both values compared, that call goes to `register` exactly as it does today, and the server decides. The comparison is exact, so a different letter case in the email also counts as new details. The cost is that the password stays in memory while a sign-up is pending, and the field is cleared as soon as the account arrives.

Another option is to retry `getAccount` automatically inside its error callback. That would help with a very short outage, but it needs a retry limit, it delays the error message, and once the limit is reached the user is back in the same dead end. Remembering the accepted registration solves the problem however long the outage lasts, and it leaves the timing of the retry to the user. I could also infer the state from a stored token, but a token alone does not say which email and password it belongs to.

I set `pendingSignUp` right after `storeToken` and before the fetch starts, rather than in the fetch's error callback. The field then means exactly that the registration is accepted, the tokens are stored and the account has not arrived. It stays correct even if the fetch is cancelled and neither callback runs. If registration of a different email succeeds later, it replaces both the stored tokens and the pending credentials. If it fails, both keep their earlier values.

Resuming makes one new situation possible: submitting twice while the account is still being fetched starts two fetches for the same sign-up. Without a check, the account could be logged in and reported twice, or a slow failure could put an error in front of a user who is already signed in. So both `getAccount` callbacks first check that their credentials are still the pending ones. `onRegisterSuccess` clears the field before it does anything else, so whatever arrives later for that sign-up is ignored. The callbacks probably run on the main thread, since they call the view directly, so a plain field is enough.

Two limits remain. The pending state lives only as long as the presenter, and `BaseSignUpFragment` builds its own `SignUpPresenter`, so a recreated screen starts with nothing to resume. Also, if the stored tokens stop being accepted, or another login replaces them while this presenter is alive, the resumed fetch relies on the wrong tokens. Whether the second case can happen still has to be checked in the navigation.

Tests should use a fake repository that counts calls. After a failed fetch, the same credentials should give one `register` call and two `getAccount` calls, while a changed password should give a second `register` call. With two overlapping fetches, the view should hear of success once, and a failure that comes after it should not reach `view.onRegisterError`. A failed `register` followed by the same credentials should still call `register` again.

@@ -4,6 +4,10 @@
  * access and refresh tokens. saveAccount then fetches the account, and onRegisterSuccess logs that
  * account in, tells the view, and registers the device for push. A failure at either the register
  * step or the account fetch is passed to view.onRegisterError with its code and message.
+ *
+ * A sign-up whose account fetch fails stays pending. When registerUser gets the same email and
+ * password again, it skips the register step and goes straight to the account fetch. The result of
+ * a fetch whose sign-up is no longer pending is ignored.
  */
 package com.ralvevex.app7282.fragment.account.signup
 
@@ -30,14 +34,35 @@
     private val appConfigRepository = menuController.appConfigRepository
     private val sharedPreferences = menuController.sharedPreferences
 
+    /**
+     * The credentials of a sign-up that is registered, with its tokens stored, but whose account
+     * has not been fetched yet. It is null when there is no such sign-up.
+     */
+    private var pendingSignUp: SignUpCredentials? = null
+
+    private data class SignUpCredentials(val email: String, val password: String)
+
     override fun registerUser(email: String, password: String, deviceId: String) {
         Timber.d("registerUser")
-        myAccountRepository.register(appId, email, password, deviceId, coroutineContext,
+        val signUp = SignUpCredentials(email, password)
+        if (signUp == pendingSignUp) {
+            // These credentials are already registered and their tokens are stored, so only the
+            // account fetch is left to do.
+            saveAccount(signUp)
+        } else {
+            requestRegistration(signUp, deviceId)
+        }
+    }
+
+    private fun requestRegistration(signUp: SignUpCredentials, deviceId: String) {
+        Timber.d("requestRegistration")
+        myAccountRepository.register(appId, signUp.email, signUp.password, deviceId, coroutineContext,
                 {
                     // The tokens are stored before saveAccount starts, so the account fetch is
                     // only issued after they are saved.
                     accountManager.storeToken(it.accessToken, it.refreshToken)
-                    saveAccount()
+                    pendingSignUp = signUp
+                    saveAccount(signUp)
                 },
                 {
                     errorCode, errMessage ->
@@ -45,16 +70,28 @@
                 })
     }
 
-    private fun saveAccount() {
+    private fun saveAccount(signUp: SignUpCredentials) {
         Timber.d("saveAccount")
-        myAccountRepository.getAccount(coroutineContext, this::onRegisterSuccess,
+        // A repeated sign-up can start a second fetch while the first is still running, so each
+        // result only counts while its sign-up is pending.
+        myAccountRepository.getAccount(coroutineContext,
+                {
+                    account ->
+                    if (signUp == pendingSignUp) {
+                        onRegisterSuccess(account)
+                    }
+                },
                 {
                     errorCode, errMessage ->
-                    view.onRegisterError(errorCode, errMessage)
+                    if (signUp == pendingSignUp) {
+                        view.onRegisterError(errorCode, errMessage)
+                    }
                 })
     }
 
     private fun onRegisterSuccess(account: Account) {
+        // The sign-up is complete, so there is nothing left to resume.
+        pendingSignUp = null
 
         // The user is logged in before the view is told, so the view sees a logged-in session when
         // it reacts.
